The settings, review prompt and guide tests follow only one path through several flows, and some of them pass without proving what their names claim. "Every third" self-help tool is only tried with a yes, a yes on the home prompt is never tried, and neither a mistyped password confirmation nor a guide abandoned halfway is covered. Log out never shows that there was a reminder or user to clear, and a settings row that started two screens could go unnoticed. Cover these paths and make the existing checks strict, keeping every current check, so regressions there fail clearly.

These tests read recorded start requests with `started`, which takes one request off the queue and leaves any others where they are. A caller that taps a row and reads one request therefore learns what the first start was, but not whether it was the only one. In the log out, rate us and sign up cases nothing reads the queue directly after that first request, so a row that launches its screen twice could pass there.

The lookup inside `tap` has a related weakness. It passes `rows().indexOf(title)` straight to `row`, and for a title that is not in the list `indexOf` gives -1. The test then fails somewhere inside the scrolling or the holder lookup, and the message says nothing about the missing title. I want the failure to name the title and the titles that are really there.

I solve the first point with a helper, `opened`, which checks that the queue is empty, taps the row, and returns the single request that the tap causes. The counting sits in `onlyStart`, because the review tests tap things that are not settings rows. I considered making `started` itself strict, but some checks use it to assert that nothing has started, and they need the plain read that can return null. Keeping `started` as it is and building on it leaves those checks alone.

The log out test asserts that `Flow.alarm(1000)` is null after the tap, but it never asserts that an alarm exists before it. If `setReminder` scheduled nothing, or scheduled under another id, the check would pass with log out cancelling nothing. The same applies to `preference.readUser()` and to `Firebase.auth.currentUser`. I assert all three as present first, so each null afterwards is a real change of state. The alarm is checked directly after `setReminder`, before any screen opens, so nothing else can interfere with it.

The review test for self-help tools has the clearest gap between its name and its content. It says that every third tool asks, but the loop answers yes at index 2, and at index 5 it expects no prompt. An app that asked once at the third tool and never again would pass. What separates "every third" from "only the third" is a user who says no.

With the new case, the same six taps run with no as the answer. At indices 0 and 1 no prompt is shown, at index 2 the prompt must be there and is answered no, at 3 and 4 there is none, and at 5 it must be there again. Under the present lines a prompt limited to index 2 goes unnoticed. Under the new lines, `answerNo` fails at index 5, because its first assertion is that a prompt is shown.

That first assertion matters for the home case as well. After `Signed.idle(30)` the test calls `ReviewPopup.answer(yes = false)` and then checks only that nothing was stored or started. Those two facts also hold when no prompt ever appears. `ReviewPopup.answer` probably fails by itself when there is nothing to answer, but the test should not depend on that, so the presence of the prompt becomes an explicit check.

The prompt on home is also never answered with yes. I add that path, and it makes the same checks as the yes at the third tool: `write_review` becomes "1" and the store address opens, as the only start. The test then opens three tools and expects silence. The existing loop already expects silence after a yes from the tool side, so I am extending the same rule to a yes given on home. I expect both triggers to consult the stored answer, although this file alone does not prove it.

For guest sign up, the present test fills the form with "secret12" in both password fields and checks the linked account. The confirmation field could be ignored entirely and that test would still pass. The new case submits "secret12" with "secret13" as the confirmation, and the current user must keep the guest's uid and stay anonymous. The stored row must not carry the new email, and no screen may start.

After that refusal, the same form is submitted with a matching confirmation and must link. The second submission shows that the confirmation was the only thing holding the form back, because every other field gets the same text both times. Without it, a form that never worked would satisfy the refusal checks. Both cases end in `assertLinked`, which holds the checks that the successful case makes today, so they cannot drift apart.

I compare the email in the stored row with `assertNotEquals`, and I read it through a safe call. A guest may or may not have a row with an email of its own, and that is not what this case is about. What it pins down is that the rejected address was not written.

The guide test walks all the steps and then checks that `SpotViewPending` is 1 and that a fresh home shows no guide. It would also pass if the value were stored on the very first tap. The new case dismisses three steps, checks that the preference still reads 0 after each, and leaves the fourth step on screen. A fresh home must then begin again at `spot1`.

I stop at the fourth step on purpose. The existing comment says that the last step stores the value, which does not settle whether this happens when the step appears or when it is dismissed. Leaving the guide before the fifth step is reached keeps the new test true in either reading. The five string resources move into one list, `spots`, so that the full walk and the abandoned one agree on the order.

I keep the walk over the four detail pages in one test, although splitting it by row is tempting. Its loop also shows that several pages can be opened one after another from the same settings screen, and separate tests would lose that. With `opened` in the loop, a failure already says which title started nothing or too much, which was the main reason to split. The remaining risk lies in the strict counts for log out and sign up: I expect one start each, and if a run shows two, that is worth looking at in the app before touching the test.

@@ -6,7 +6,8 @@
  * where needed. Rows are found by title. The helpers scroll the RecyclerView before each lookup
  * and idle the main looper after each tap, so posted work and listeners finish before the asserts
  * run. started takes one request off the recorded queue, so two calls in a row read two different
- * starts.
+ * starts. opened taps a settings row and returns the only request that the tap made, so a row that
+ * starts nothing, or starts twice, fails right at the tap.
  */
 package com.app.anxietytracker
 
@@ -43,6 +44,8 @@
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,7 +95,9 @@
     private fun Activity.tap(title: String) {
         val list = findViewById<RecyclerView>(R.id.recyclerViewOptions)!!
         // rows() is read again here, so the index matches the adapter's current contents.
-        row(list, rows().indexOf(title)).performClick()
+        val titles = rows()
+        assertTrue("No row titled $title in $titles", title in titles)
+        row(list, titles.indexOf(title)).performClick()
         Signed.idle()
     }
 
@@ -108,6 +113,22 @@
      * Takes one recorded start request off the queue, or null when the queue is empty.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /** Takes the one start request that [cause] made; none at all, or a second one, fails. */
+    private fun onlyStart(cause: String): Intent {
+        val intent = started()
+        assertNotNull("$cause started nothing", intent)
+        assertNull("$cause started more than one activity", started())
+        return intent
+    }
+
+    /** Taps the row titled [title] and returns the only start request the tap made. */
+    private fun Activity.opened(title: String): Intent {
+        // A request left over from an earlier step would be mistaken for this row's own.
+        assertNull("A start was pending before $title was tapped", started())
+        tap(title)
+        return onlyStart(title)
+    }
 
     @Test
     fun `settings greet the user and open goals, reminders, mood pack and activities in details`() {
@@ -130,8 +151,7 @@
         // goal title goes with SetAGoalFragment. Share, rate and logout start other intents and
         // are tested separately.
         titles.take(4).zip(pages).forEach { (title, page) ->
-            screen.tap(title)
-            val intent = started()
+            val intent = screen.opened(title)
             // The flag is checked on the request itself before the same intent is launched below.
             assertTrue(intent.getBooleanExtra("isFromSetting", false))
             // Launching the recorded intent checks which activity and container fragment it really
@@ -147,8 +167,7 @@
     fun `tell friends shares the invitation text and rate us opens the store`() {
         Signed.user()
         val screen = settings()
-        screen.tap(app.getString(R.string.lbl_setting_tell_friends))
-        val chooser = started()
+        val chooser = screen.opened(app.getString(R.string.lbl_setting_tell_friends))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The getParcelableExtra overload that takes a class exists only from API 33, so the older
         // form is used and its warning suppressed.
@@ -161,8 +180,7 @@
         // us opens.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
 
-        screen.tap(app.getString(R.string.lbl_setting_rate_us))
-        val store = started()
+        val store = screen.opened(app.getString(R.string.lbl_setting_rate_us))
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.data.toString())
     }
@@ -172,18 +190,22 @@
         Signed.user()
         // The 1000 passed here is the value Flow.alarm is queried with after logout.
         ReminderUtil.getRemindUtils().setReminder(app, RemainderData(null, 1000, 1700000000))
+        // The alarm, the account and the stored user are all there first, so finding them gone
+        // below is the work of logout.
+        assertNotNull(Flow.alarm(1000))
         val screen = settings()
+        assertNotNull(Firebase.auth.currentUser)
+        assertNotNull(preference.readUser())
         // write_review is set after the screen opens, so reading the default "0" afterwards shows
         // that logout cleared it.
         preference.writeString("write_review", "1")
-        screen.tap(app.getString(R.string.lbl_setting_logout))
+        val intent = screen.opened(app.getString(R.string.lbl_setting_logout))
         assertNull(Flow.alarm(1000)) // the stored daily reminder is cancelled
 
         assertNull(Firebase.auth.currentUser)
         assertNull(preference.readUser())
         assertEquals("0", preference.readString("write_review", "0"))
         assertTrue(screen.isFinishing)
-        val intent = started()
         assertEquals(AuthenticationActivity::class.java.name, intent.component!!.className)
         // The mask checks only that CLEAR_TASK is set, whatever other flags come with it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -198,9 +220,9 @@
         // must still sign out and start authentication.
         Firebase.database.reference.child(Constant.GOAL_LIST).removeValue()
         val screen = settings()
-        screen.tap(app.getString(R.string.lbl_setting_logout))
+        val intent = screen.opened(app.getString(R.string.lbl_setting_logout))
         assertNull(Firebase.auth.currentUser)
-        assertEquals(AuthenticationActivity::class.java.name, started().component!!.className)
+        assertEquals(AuthenticationActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
@@ -208,31 +230,64 @@
         val guest = Signed.user(anonymous = true)
         val screen = settings()
         assertEquals(app.getString(R.string.btn_sign_up), screen.rows().first())
-        screen.tap(app.getString(R.string.btn_sign_up))
-        val intent = started()
+        val authentication = signUpForm(screen)
+        authentication.submit(confirmation = "secret12")
+        assertLinked(guest.userId, authentication)
+    }
+
+    @Test
+    fun `a guest whose confirmation differs stays a guest until it is corrected`() {
+        val guest = Signed.user(anonymous = true)
+        val authentication = signUpForm(settings())
+        authentication.submit(confirmation = "secret13")
+
+        // The refused form leaves the account, its row and the screen as they were.
+        val user = Firebase.auth.currentUser!!
+        assertEquals(guest.userId, user.uid)
+        assertTrue(user.isAnonymous)
+        val stored = read(Constant.USER_TABLE + "/" + guest.userId).getValue(User::class.java)
+        assertNotEquals("bea@example.com", stored?.userEmail)
+        assertNull(started())
+
+        // Only the confirmation changes, so it alone was holding the form back.
+        authentication.submit(confirmation = "secret12")
+        assertLinked(guest.userId, authentication)
+    }
+
+    /** Opens the sign-up form from the guest's settings [screen]. */
+    private fun signUpForm(screen: Activity): Activity {
+        val intent = screen.opened(app.getString(R.string.btn_sign_up))
         // This extra on the request is what puts the authentication screen into guest sign-up
         // mode.
         assertEquals("on", intent.getStringExtra("Guest Signup"))
 
         val authentication = Host.start(intent)
-        // The first tap on the sign-up button opens the form and Host.follow settles it; the
-        // second tap, after typing, submits the form.
+        // This tap on the sign-up button opens the form and Host.follow settles it; the tap in
+        // submit, after typing, submits the form.
         authentication.click(R.id.buttonSignUp)
         Host.follow(authentication)
-        authentication.findViewById<EditText>(R.id.editTextUserName)!!.setText("Bea")
-        authentication.findViewById<EditText>(R.id.editTextEmail)!!.setText("bea@example.com")
-        authentication.findViewById<EditText>(R.id.editTextPassword)!!.setText("secret12")
-        authentication.findViewById<EditText>(R.id.editTextConfirmPassword)!!.setText("secret12")
-        authentication.click(R.id.buttonSignUp)
-
+        return authentication
+    }
+
+    /** Fills the sign-up form for Bea, with the password secret12, and submits it. */
+    private fun Activity.submit(confirmation: String) {
+        findViewById<EditText>(R.id.editTextUserName)!!.setText("Bea")
+        findViewById<EditText>(R.id.editTextEmail)!!.setText("bea@example.com")
+        findViewById<EditText>(R.id.editTextPassword)!!.setText("secret12")
+        findViewById<EditText>(R.id.editTextConfirmPassword)!!.setText(confirmation)
+        click(R.id.buttonSignUp)
+    }
+
+    /** Checks that the guest [userId] is now Bea's account and that home follows. */
+    private fun assertLinked(userId: String?, authentication: Activity) {
         val user = Firebase.auth.currentUser!!
         // Linking keeps the guest's uid: the same uid is now a non-anonymous user carrying the new
         // email.
-        assertEquals(guest.userId, user.uid)
+        assertEquals(userId, user.uid)
         assertFalse(user.isAnonymous)
         assertEquals("bea@example.com", user.email)
         // The row under USER_TABLE/uid must carry the new email and name.
-        val stored = read(Constant.USER_TABLE + "/" + guest.userId).getValue(User::class.java)!!
+        val stored = read(Constant.USER_TABLE + "/" + userId).getValue(User::class.java)!!
         assertEquals("bea@example.com", stored.userEmail)
         assertEquals("Bea", stored.userName)
         assertEquals(HomeActivity::class.java, Host.follow(authentication).javaClass)
@@ -260,36 +315,74 @@
         // No prompt shows right after home opens; it appears only after Signed.idle(30).
         assertNull(ReviewPopup.shown())
         Signed.idle(30)
+        answerNo()
+    }
+
+    @Test
+    fun `yes to the prompt on home stores write_review and opens the store, and the third tool asks nothing`() {
+        Signed.user()
+        val home = Signed.home()
+        Signed.idle(30)
+        answerYes()
+        val tools = selfHelp(home)
+        for (tool in 0..2) {
+            tools.openTool(tool)
+            assertNull(ReviewPopup.shown())
+        }
+    }
+
+    @Test
+    fun `every third self-help tool opened asks for a review, yes stores write_review and opens the store`() {
+        Signed.user()
+        val tools = selfHelp(Signed.home())
+        // Only the third tap (tool == 2) shows the prompt. The sixth tap is also a multiple of
+        // three, yet it shows none once yes has been answered.
+        for (tool in 0..5) {
+            tools.openTool(tool)
+            if (tool == 2) answerYes() else assertNull(ReviewPopup.shown())
+        }
+    }
+
+    @Test
+    fun `no at the third self-help tool stores nothing, and the sixth asks again`() {
+        Signed.user()
+        val tools = selfHelp(Signed.home())
+        for (tool in 0..5) {
+            tools.openTool(tool)
+            if (tool % 3 == 2) answerNo() else assertNull(ReviewPopup.shown())
+        }
+    }
+
+    /** The list of self-help tools, reached from [home]. */
+    private fun selfHelp(home: Activity): RecyclerView {
+        home.click(R.id.buttonSelfHarm)
+        Host.follow(home)
+        return home.findViewById<RecyclerView>(R.id.recyclerViewSelfHarm)!!
+    }
+
+    private fun RecyclerView.openTool(tool: Int) {
+        // tool % 3 cycles the first three tools, so 0..5 opens them as 0,1,2,0,1,2.
+        getChildAt(tool % 3).performClick()
+        Signed.idle()
+        // Each tap starts DetailsActivity; taking that request off here leaves the store intent as
+        // the next one read after yes.
+        assertEquals(DetailsActivity::class.java.name, onlyStart("Tool $tool").component!!.className)
+    }
+
+    /** Answers yes to the prompt, which stores write_review and opens the store. */
+    private fun answerYes() {
+        assertNotNull("No review prompt to answer", ReviewPopup.shown())
+        ReviewPopup.answer(yes = true)
+        assertEquals("1", preference.readString("write_review", "0"))
+        assertEquals(Uri.parse("market://details?id=" + app.packageName), onlyStart("Yes").data)
+    }
+
+    /** Answers no to the prompt, which leaves write_review at its default and starts nothing. */
+    private fun answerNo() {
+        assertNotNull("No review prompt to answer", ReviewPopup.shown())
         ReviewPopup.answer(yes = false)
-        // Answering no leaves write_review at its default and starts nothing.
         assertEquals("0", preference.readString("write_review", "0"))
         assertNull(started())
-    }
-
-    @Test
-    fun `every third self-help tool opened asks for a review, yes stores write_review and opens the store`() {
-        Signed.user()
-        val home = Signed.home()
-        home.click(R.id.buttonSelfHarm)
-        Host.follow(home)
-        val tools = home.findViewById<RecyclerView>(R.id.recyclerViewSelfHarm)!!
-        // tool % 3 cycles the first three tools as 0,1,2,0,1,2. Only the third tap (tool == 2)
-        // shows the prompt. The sixth tap is also a multiple of three, yet it shows none once yes
-        // has been answered.
-        for (tool in 0..5) {
-            tools.getChildAt(tool % 3).performClick()
-            Signed.idle()
-            // Each tap starts DetailsActivity; taking that request off here leaves the store
-            // intent as the next one read after yes.
-            assertEquals(DetailsActivity::class.java.name, started().component!!.className)
-            if (tool == 2) {
-                ReviewPopup.answer(yes = true)
-                assertEquals("1", preference.readString("write_review", "0"))
-                assertEquals(Uri.parse("market://details?id=" + app.packageName), started().data)
-            } else {
-                assertNull(ReviewPopup.shown())
-            }
-        }
     }
 
     @Test
@@ -298,19 +391,41 @@
         val home = Signed.home()
         val steps = mutableListOf<String>()
         while (true) {
-            // Each step's title is the first child of the guide's first child. Clicking the guide
-            // advances to the next step, and the loop ends when no guide is left.
+            // Clicking the guide advances to the next step, and the loop ends when no guide is
+            // left.
             val guide = guideOn(home) ?: break
-            steps += ((guide.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+            steps += titleOf(guide)
             guide.performClick()
             Signed.idle()
         }
-        assertEquals(listOf(R.string.spot1, R.string.spot2, R.string.spot3, R.string.spot4, R.string.spot5)
-            .map { app.getString(it) }, steps)
+        assertEquals(spots.map { app.getString(it) }, steps)
         // The last step stores SpotViewPending as 1, and a fresh home then shows no guide.
         assertEquals(1, preference.readInt("SpotViewPending", 0))
         assertNull(guideOn(Signed.home()))
     }
+
+    @Test
+    fun `a guide left before its last step starts over on the next home`() {
+        Signed.user()
+        val home = Signed.home()
+        // Three steps are dismissed, so the fourth shows and the last is never reached.
+        for (spot in spots.take(3)) {
+            val guide = guideOn(home)!!
+            assertEquals(app.getString(spot), titleOf(guide))
+            guide.performClick()
+            Signed.idle()
+            assertEquals(0, preference.readInt("SpotViewPending", 0))
+        }
+        assertEquals(app.getString(R.string.spot4), titleOf(guideOn(home)!!))
+        assertEquals(app.getString(R.string.spot1), titleOf(guideOn(Signed.home())!!))
+    }
+
+    /** The titles of the guide steps, in the order they are shown. */
+    private val spots = listOf(R.string.spot1, R.string.spot2, R.string.spot3, R.string.spot4, R.string.spot5)
+
+    /** A step's title is the first child of the guide's first child. */
+    private fun titleOf(guide: GuideView): String =
+        ((guide.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
 
     private fun guideOn(activity: Activity): GuideView? {
         val decor = activity.window.decorView as ViewGroup
